The network's import refs are collected into a positional array whose order must line up with the `ChannelType` enum by hand. Reordering the enum silently serves one type's imports for another, for example fluid importers answering energy requests. A new type without a matching entry only fails when a transfer first asks for it. The cache of resolved targets also assumes a fixed nine channels per type rather than the channel count the network itself keeps. Each type should be tied to its own imports by name. A missing mapping should be reported at once, naming the type. Channel counts should come from the network.

Today `refs(network)` builds a `List[][]` from an array initializer: item, fluid, energy, chemical and source imports, in that order. A comment warns that this order must follow the `ChannelType` ordinals, because `get` indexes the array with `type.ordinal()`. Nothing enforces that warning. The only thing tying `refs[1]` to fluids is that the second line of the initializer happens to call `getFluidImports()` and that `FLUID` happens to have ordinal 1.

Two things can go wrong. The first is a reorder of the enum. Say `ENERGY` is moved in front of `FLUID`, so it has ordinal 1. Then `get(ChannelType.ENERGY, 0)` reads `refs[1][0]`, which still holds the fluid import refs for channel 0. `TransferEngine.resolveImports` resolves those fluid nodes, and the energy pass receives fluid importers as its targets. No exception is thrown; the wrong nodes are simply used. The second is a sixth enum value. The `resolved` field is sized by `ChannelType.values().length`, so its row exists, but `refs` only has five rows. `refs[5]` throws an `ArrayIndexOutOfBoundsException` deep inside `get`, during a transfer, with no hint about which type is unmapped.

The fix I want ties each type to its imports by name rather than by position. A `switch` on `ChannelType` returns `network.getItemImports()` for `ITEM`, `network.getFluidImports()` for `FLUID`, and so on. `refs` then walks `ChannelType.values()` and stores each result at `type.ordinal()`. The array is still indexed by ordinal, which `get` needs, but the ordinal now comes from the type itself and never from line order. The switch gets a `default` that throws an `IllegalArgumentException` naming the type. An unmapped type therefore fails when the `NetworkImports` is constructed, which is the first thing a transfer pass does, with a message that says what is missing.

I considered an `EnumMap<ChannelType, List<NodeRef>[]>` in place of the outer array. It reads well, but `get` runs for every node and channel on every pass, and the plain array keeps that lookup to two indexings. I also considered keeping the initializer and adding a length check against `ChannelType.values().length`. That catches a new type, but not a reorder, which is the silent case. The switch covers both. I keep `refs(network)` as a static method with the same signature, since other code in the package may call it, and I put the switch in a small companion method that returns one type's array.

The second part concerns the `resolved` cache. It is allocated as `new List[types][LogisticsNodeEntity.CHANNELS]`, and its comment admits that a channel index of 9 or more goes out of bounds. The refs arrays come from the network, so their length is whatever the network keeps. If the two ever disagree, `get` either fails early in `resolved` or fails later in `refs`. I would rather size each row of `resolved` from the matching row of `refs` in the constructor. The cache and the data it caches then always agree on how many channels a type has. The field loses its initializer and gains a comment stating that invariant, and the stale comment about nine channels goes away.

Callers that pass valid indices see no difference. `TransferEngine` and `BridgedImports` construct the object exactly as before. For a network that keeps nine channels per type, every row of `resolved` is nine long, as today. `get(ChannelType.ITEM, 3)` reads `refs[0][3]` before and after, because `ITEM` maps to `getItemImports()` and sits at ordinal 0 either way. The null check that caches empty results only once is untouched. The behaviour that local targets come first, with `BridgedImports.extend` appending bridged targets only when `links` is non-empty, also stays the same.

Out-of-range channels still throw the array's own `ArrayIndexOutOfBoundsException` from `row[channel]`. I am not adding a separate bounds check or changing the exception type; I only document in the method comment that `channel` has to be below the count the network keeps for that type. A negative channel fails the same way it does today.

One behavioural shift is intended. A `ChannelType` without a mapping now makes the constructor throw instead of failing on first use. Since every transfer pass builds a `NetworkImports`, this shows up immediately while developing a new type. I think that is better than a crash that depends on whether some node happens to use the new type. The `SOURCE` case assumes the enum constant matches `getSourceImports`; that still has to be checked against the enum when compiling.

A test should build a network with distinct refs for each type and assert that `refs(network)[t.ordinal()]` is the same array as the matching getter for every `ChannelType`. That pins the name-based pairing and does not depend on enum order. A second test can give one type a refs row of a non-default length and check that `get` resolves the last channel of that row and throws past it. The class doc also gets a sentence saying that channel counts come from the network.

@@ -18,6 +18,9 @@
 ///
 /// `get` extends the resolved set with the [BridgedImports] targets
 /// for `(type, channel)` when the network has [ServerRackLinks].
+///
+/// Each type is paired with its imports by name, and its channel count
+/// is taken from the import refs the network keeps for it.
 public final class NetworkImports {
     private final List<NodeRef>[][] refs;
     private final Map<UUID, LogisticsNodeEntity> nodes;
@@ -27,15 +30,19 @@
     private final Map<UUID, Boolean> dimensionalCache;
 
     /**
-     * Nine channels per type are assumed here, so a channel index of 9 or more would go out of
-     * bounds.
+     * One row per channel type, each as long as that type's row in {@code refs}, so the cache and
+     * the refs it caches always agree on how many channels a type has.
      */
-    private final List<TransferEngine.ImportTarget>[][] resolved = new List[ChannelType.values().length][LogisticsNodeEntity.CHANNELS];
+    private final List<TransferEngine.ImportTarget>[][] resolved;
 
     NetworkImports(LogisticsNetwork network, Map<UUID, LogisticsNodeEntity> nodes,
                    List<ServerRackLinks.Link> links, NetworkRegistry registry,
                    MinecraftServer server, Map<UUID, Boolean> dimensionalCache) {
         this.refs = refs(network);
+        this.resolved = new List[refs.length][];
+        for (int t = 0; t < refs.length; t++) {
+            resolved[t] = new List[refs[t].length];
+        }
         this.nodes = nodes;
         this.links = links;
         this.registry = registry;
@@ -44,6 +51,9 @@
     }
 
     /// Resolves the import targets on first request and caches them.
+    ///
+    /// `channel` must be below the number of channels the network keeps
+    /// for `type`.
     public List<TransferEngine.ImportTarget> get(ChannelType type, int channel) {
         var row = resolved[type.ordinal()];
         // A resolved empty list is non-null, so channels without targets are resolved only once
@@ -63,14 +73,26 @@
 
     /// Import refs indexed by channel type, then channel.
     static List<NodeRef>[][] refs(LogisticsNetwork network) {
-        // The order must follow `ChannelType` ordinals, since `get` indexes this array by
-        // `type.ordinal()`.
-        return new List[][]{
-                network.getItemImports(),
-                network.getFluidImports(),
-                network.getEnergyImports(),
-                network.getChemicalImports(),
-                network.getSourceImports(),
+        ChannelType[] types = ChannelType.values();
+        List<NodeRef>[][] refs = new List[types.length][];
+        // Filled by each type's own ordinal, since `get` indexes this array by `type.ordinal()`;
+        // reordering `ChannelType` cannot pair a type with another type's imports.
+        for (ChannelType type : types) {
+            refs[type.ordinal()] = importsOf(network, type);
+        }
+        return refs;
+    }
+
+    /// The import refs the network keeps for one channel type, indexed by
+    /// channel.
+    static List<NodeRef>[] importsOf(LogisticsNetwork network, ChannelType type) {
+        return switch (type) {
+            case ITEM -> network.getItemImports();
+            case FLUID -> network.getFluidImports();
+            case ENERGY -> network.getEnergyImports();
+            case CHEMICAL -> network.getChemicalImports();
+            case SOURCE -> network.getSourceImports();
+            default -> throw new IllegalArgumentException("No imports kept for channel type " + type);
         };
     }
 }
